The start of `onCreate` in the media picker is hard to read and easy to break. The same inflate-and-exclude steps for the system bars are written out three times for the enter, exit and return transitions, the window features and flags are bare numbers, and the divider's construction sits in the middle of the fragment setup. Please tidy this so the system bar exclusion is stated once, the platform values are readable, and `onCreate` shows its sequence at a glance. Nothing on screen should change: same transitions, same ordering before `super.onCreate`, same divider, on every API level.

The front of `onCreate` does several jobs in one run. It requests a window feature, and on API 21 and above it adjusts two window flags, requests two more features, builds four transitions and postpones the enter transition, all before `super.onCreate(bundle)`. Further down, the branch for a null `bundle` commits the fragment and then builds a divider view line by line. Each step is reasonable, but the method reads as a long list of details rather than as a sequence.

The clearest duplication is in the transitions. The enter, exit and return transitions each go through the same four steps: inflate a platform resource, exclude `statusBarBackground`, exclude `navigationBarBackground`, and hand the result to the window. Only the resource and the setter differ. The rule that the system bars stay still while the content animates is therefore written three times, and nothing ties the three copies together if somebody adjusts one of them.

The numbered locals make this worse. `inflateTransition`, `inflateTransition2`, `inflateTransition3` and `inflateTransition4` say nothing about their roles, and a slip such as excluding a target on the wrong one still compiles. The result would be a status bar that fades along with the content in one direction only, which is the sort of thing a reviewer misses. One helper that takes the resource id and returns a prepared transition removes the chance of that mismatch.

The fourth transition has to stay out of that helper. The move transition for shared elements is inflated without any exclusions today, and a single instance is passed to both the enter and the exit setter. Sending it through the helper would look tidy but would add two exclusions that are not there now. I keep its direct inflation and the single shared object, with a comment saying so, because the difference is easy to mistake for an oversight.

The opposite temptation exists with the two fades. Exit and return both use `android.R.transition.fade`, so a single local could serve both. At present they are two separately inflated objects, and a `Transition` is a mutable object, so I would rather keep them separate than reason about whether the framework minds sharing. Calling the helper twice costs one short line and preserves exactly what the window receives.

Then there are the numbers. `supportRequestWindowFeature(5)` is `Window.FEATURE_INDETERMINATE_PROGRESS`, 13 is `Window.FEATURE_ACTIVITY_TRANSITIONS` and 12 is `Window.FEATURE_CONTENT_TRANSITIONS`. The flags are `Integer.MIN_VALUE` and 67108864, which an existing comment has to translate into `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `FLAG_TRANSLUCENT_STATUS`. Using the platform names makes most of that comment unnecessary. These are compile-time constants, so the values are inlined and the older API levels never look them up at run time.

One consequence deserves a mention: the indeterminate progress feature is marked deprecated in newer platform releases, so naming it may produce a compiler warning where the bare 5 is silent. I accept that. The warning is honest information about a request the screen already makes, and dropping the request would be a change of behaviour that does not belong in a tidy-up. Whether the build treats warnings as errors is still to be checked.

Ordering is the main constraint. Window features must be requested before content is installed, so the whole transition setup has to run ahead of `super.onCreate(bundle)`. I move it into a private method that is called from the same spot, directly after the first feature request and under the same version check. Inside it the order stays as it is: add the flag, clear the flag, request 13, request 12, set enter, exit and return, set the two shared-element transitions, then postpone. The comment in `onCreate` speaks of a whole block, so I reword it to fit the shorter shape.

I leave the version check in `onCreate` rather than burying it in the new method. A reader then sees immediately that the step is conditional, and the method itself can carry `@TargetApi` with the same level, so lint understands that its contents are only reached on suitable devices. The check becomes `Build.VERSION_CODES.LOLLIPOP`, which is 21, so the boundary is unmoved. The annotation and the flag names need two imports, `TargetApi` and `WindowManager`.

Taking two levels as inputs: on API 19 the present code requests feature 5, skips the conditional block and goes to `super.onCreate`. With the new shape it requests the same feature by name, finds 19 below `LOLLIPOP` and goes to `super.onCreate` without entering the method. On API 21 both forms run the full setup, and the window ends up with an explode for entering, one fade for exiting, a second fade for returning, and one move object for shared elements.

The divider is the other piece that obscures the flow. In the branch for a null `bundle`, the interesting facts are that a fragment is committed and a divider is placed in the frame. The colour, the width of -1 and the rounding of the height are details of the divider itself. I give them their own method returning a finished view, so that branch adds the divider in a single statement, still after the fragment transaction is committed. The -1 becomes `MATCH_PARENT`, the name its comment already gives it.

The height arithmetic needs care, since it is the only computation here. It is half the density, rounded up. A density of 3.0 gives 1.5 and therefore 2 pixels; a density of 1.0 gives 0.5 and therefore 1 pixel. I drop only the explicit cast to `double`, because `Math.ceil` takes a `double` and the widening happens on its own. Both examples come out the same, 2 and 1, and rounding up still keeps a hairline from collapsing to zero at low density.

I also consider a more general arrangement, such as a table of resources paired with setters or a shared utility for other activities. Neither earns its place. There are three uses, all in one method, and the setters are distinct calls on `Window`, so a table would need more machinery than it saves. Two other places in the gallery package start this screen by passing `MediaPicker.class` to `setClass` on an intent; they depend only on the class itself, and every new method is private, so nothing changes for them.

A test should pin the results rather than the helpers. On API 21 or later, after creation, the window's enter, exit and return transitions should be non-null, the exit and return ones should be different objects, and the shared-element enter and exit transitions should be the same object. For the divider, a fresh start should give the frame a child whose layout width is `MATCH_PARENT` and whose height is 2 at density 3.0 and 1 at density 1.0. A look at the opening animation on a device, checking that both system bars stay still, would cover the exclusions, which are awkward to assert directly.

@@ -8,6 +8,7 @@
  */
 package com.dalmelin.gallerypicker;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.gb.atnfas.GB;
@@ -113,39 +115,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         Log.i(strings[2]);
-        // Window features have to be requested before content is installed, which is why this
-        // whole block precedes super.onCreate and setContentView.
-        supportRequestWindowFeature(5);
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and 67108864 is
-            // FLAG_TRANSLUCENT_STATUS, so the window draws its own system bar backgrounds instead
-            // of a translucent status bar.
-            window.addFlags(Integer.MIN_VALUE);
-            window.clearFlags(67108864);
-            window.requestFeature(13);
-            window.requestFeature(12);
-            Transition inflateTransition = TransitionInflater.from(this).inflateTransition(android.R.transition.explode);
-            // The status and navigation bar backgrounds are excluded from each window transition,
-            // so only the content animates.
-            inflateTransition.excludeTarget(android.R.id.statusBarBackground, true);
-            inflateTransition.excludeTarget(android.R.id.navigationBarBackground, true);
-            window.setEnterTransition(inflateTransition);
-            Transition inflateTransition2 = TransitionInflater.from(this).inflateTransition(android.R.transition.fade);
-            inflateTransition2.excludeTarget(android.R.id.statusBarBackground, true);
-            inflateTransition2.excludeTarget(android.R.id.navigationBarBackground, true);
-            window.setExitTransition(inflateTransition2);
-            Transition inflateTransition3 = TransitionInflater.from(this).inflateTransition(android.R.transition.fade);
-            inflateTransition3.excludeTarget(android.R.id.statusBarBackground, true);
-            inflateTransition3.excludeTarget(android.R.id.navigationBarBackground, true);
-            window.setReturnTransition(inflateTransition3);
-            Transition inflateTransition4 = TransitionInflater.from(this).inflateTransition(android.R.transition.move);
-            // One move transition object is shared by both the enter and exit shared-element
-            // transitions.
-            window.setSharedElementEnterTransition(inflateTransition4);
-            window.setSharedElementExitTransition(inflateTransition4);
-            // The entry animation waits until a later call resumes the postponed transition.
-            supportPostponeEnterTransition();
+        // Window features have to be requested before content is installed, which is why both
+        // steps below precede super.onCreate and setContentView.
+        supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setUpPickerTransitions();
         }
         super.onCreate(bundle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -162,12 +136,7 @@
         if (bundle == null) {
             MediaPickerFragment mediaPickerFragment = new MediaPickerFragment();
             getSupportFragmentManager().beginTransaction().add(frameLayout.getId(), mediaPickerFragment).commit();
-            View view = new View(this);
-            view.setBackgroundColor(ContextCompat.getColor(this, R.color.divider_gray));
-            // The width is MATCH_PARENT (-1) and the height is ceil(density / 2): density 3.0
-            // gives 1.5, rounded to 2 px, and density 1.0 gives 0.5, rounded to 1 px.
-            view.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) Math.ceil((double) (Typography.getInstance().density / 2.0f))));
-            frameLayout.addView(view);
+            frameLayout.addView(createTopDivider());
         }
         setContentView(frameLayout);
     }
@@ -202,4 +171,53 @@
         Log.i(strings[1]);
         super.onResume();
     }
+
+    /**
+     * Requests the transition features, installs the window and shared-element transitions and
+     * postpones the enter transition. Must be called before super.onCreate.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setUpPickerTransitions() {
+        Window window = getWindow();
+        // The window draws its own system bar backgrounds instead of a translucent status bar.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+        window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        window.setEnterTransition(inflateWithoutSystemBars(android.R.transition.explode));
+        window.setExitTransition(inflateWithoutSystemBars(android.R.transition.fade));
+        window.setReturnTransition(inflateWithoutSystemBars(android.R.transition.fade));
+        // One move transition object, without exclusions, is shared by both the enter and exit
+        // shared-element transitions.
+        Transition moveTransition = TransitionInflater.from(this).inflateTransition(android.R.transition.move);
+        window.setSharedElementEnterTransition(moveTransition);
+        window.setSharedElementExitTransition(moveTransition);
+        // The entry animation waits until a later call resumes the postponed transition.
+        supportPostponeEnterTransition();
+    }
+
+    /**
+     * Inflates a new transition that leaves the status and navigation bar backgrounds out, so
+     * only the content animates.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Transition inflateWithoutSystemBars(int transitionId) {
+        Transition transition = TransitionInflater.from(this).inflateTransition(transitionId);
+        transition.excludeTarget(android.R.id.statusBarBackground, true);
+        transition.excludeTarget(android.R.id.navigationBarBackground, true);
+        return transition;
+    }
+
+    /**
+     * Builds the full-width gray divider line.
+     */
+    private View createTopDivider() {
+        View divider = new View(this);
+        divider.setBackgroundColor(ContextCompat.getColor(this, R.color.divider_gray));
+        // Half the density, rounded up: density 3.0 gives 1.5, rounded to 2 px, and density 1.0
+        // gives 0.5, rounded to 1 px.
+        int height = (int) Math.ceil(Typography.getInstance().density / 2.0f);
+        divider.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
 }
